Collecting a job from the result list is optimistic: the icon and the row flip at once and the request goes out, but nothing ever undoes that flip. If the request fails on the network, the row keeps showing a collected state the server never recorded. Fast repeated taps also fire several jobCollect requests in a row, and because they carry no direction, the final server state depends on how many arrive. While one collect request is outstanding, further taps should be turned away with a short notice. A row whose request fails at network level should return to its previous state.

Today the collect icon's click listener reads the icon's integer tag, flips the background between sc and sc1, flips the tag between 1 and 2, and changes the row's JSON: it puts the current tmId into the item when collecting and removes the tmId key when uncollecting. The bind-time check in getView compares item.optString("tmId") with the adapter's tmId, so this JSON change is what keeps the icon correct after scrolling. Then a jobCollect request is posted through AsyncHttpClientUtil.postJson with handler message 2, and the handler only toasts the reply's message.

There are two gaps. First, the flip is final. The handler's own comment says that a network failure arrives as AsyncHttpClientUtil's code -1 reply and is toasted like any other reply. The user sees the error text, but the row still shows the new state, and every later bind of that row agrees with it because the JSON was changed too. Second, the request carries only key, code, tmId and tpiId, with no collect or uncollect flag, so the server probably toggles. Two quick taps send two toggles. If one of them fails, or they overlap, the icon and the server can end up disagreeing with no way back short of reloading the list.

I want one rule for both gaps. While a collect request is waiting for its reply, further collect taps are refused with a toast. When the reply says the network failed, the row the request was about goes back to exactly how it was.

The main design question is whether "pending" is per row or per adapter. Per row would look nicer, since a user could collect two different jobs in quick succession. But the reply carries no row identity. Every collect reply comes back as message 2 with only a response string in its data, and nothing in it says which tpiId it answers. Giving each row its own what code would change how this adapter talks to AsyncHttpClientUtil and would mean juggling codes for recycled rows. A single in-flight request per adapter matches the transport as it is. The reply can only belong to the one request that is outstanding, so the handler knows which item to restore. The cost is that a second job cannot be collected until the first reply lands, which is normally a short wait.

To restore exactly, I capture the item's raw tmId before the flip with item.opt("tmId"). That returns null when the key is absent. I keep it in a field next to the pending item. I prefer this over recording a collected/not-collected boolean and rewriting from that. A row can arrive with a tmId that is neither absent nor the current user's, and the click would overwrite it. Restoring the raw value puts back exactly what the server sent rather than something that merely binds the same way. A small private helper writes the saved value back, removing the key when the saved value is null and putting it back otherwise. put can throw JSONException, which I handle the same way the click listener already does, with printStackTrace.

Once the JSON is restored I do not touch the ImageView directly. The view may already be recycled for another row by the time the reply arrives, and the listener is re-created on every bind for that reason. Calling notifyDataSetChanged on the adapter makes getView rebind the visible rows, and the existing bind-time comparison then draws sc or sc1 and sets the tag from the restored JSON. This keeps the icon's single source of truth where it already is.

The pending state has to be cleared before anything can throw. In the handler I copy the pending item and its saved tmId into locals and set pendingItem back to null as the first step. Only then do I parse the response. If the response is not valid JSON, the JSONException path still leaves the adapter able to accept the next tap instead of locking collecting for good.

Deciding that a reply is a network failure relies on the code -1 that the handler comment already names. I read it with result.optInt("code", 0), with 0 as the default, so a reply without that field never counts as a failure. The field is probably called "code" in AsyncHttpClientUtil's failure reply, given how the comment describes it, and that still has to be checked against the utility. I deliberately treat only -1 as a reason to roll back. I do not know the server's own success and error codes from these lines, and guessing at them could undo a collect that actually succeeded. The reply's message is still toasted in every case, as it is now.

The guard goes right after the existing login check. A logged-out user still just gets "请登录". A logged-in user tapping while a request is pending gets "正在处理，请稍候", and nothing flips and nothing is posted. The pending item and old value are recorded just before postJson, after the flip, so a tap that is refused leaves no trace.

Edge cases. If the caller replaces jsonArray through the public field or setJsonArray while a request is pending, the handler restores an item that is no longer displayed. That is harmless: the change lands on an orphaned object, and notifyDataSetChanged just rebinds the current list. If a view is recycled while pending, the new bind reads the item's current, optimistically flipped JSON, which is the right display until a failure says otherwise. The adapter's tmId does not change after construction, so restoring a saved tmId value cannot clash with a newer login.

Example one: a row without a tmId key, showing sc1 with tag 1. The user taps it. Today the icon becomes sc, the tag 2, item.tmId is set to the user's tmId, and a network failure leaves all of that in place, so the row keeps showing collected. With the new lines the saved old value is null. The failure reply with code -1 makes the handler remove the tmId key and call notifyDataSetChanged. The row rebinds as sc1 with tag 1, and the failure message is toasted.

Example two: the user taps a collected row twice quickly. Today the first tap flips to sc1 and the second flips back to sc, and two jobCollect toggles go out. With the new lines the second tap only shows "正在处理，请稍候". One request goes out, and after its reply the next tap works normally.

Two comments become false and need rewording: the file header, which says a tap flips and posts and the reply is only toasted, and the handler's javadoc. The caller's usage, constructing the adapter, assigning jsonArray and calling setJsonArray and setContext, is unaffected. No public member changes, and the request parameters stay exactly as they are.

A test should cover three things. A second tap while a request is pending posts nothing and leaves the icon as the first tap set it. A code -1 reply restores the row's tmId, including the absent-key case, and rebinds the icon. A reply without code -1 keeps the flipped state and frees the adapter for the next tap.

@@ -4,7 +4,9 @@
  * inflating and resources before any row is bound. tmId is read from stored preferences once, at
  * construction, and decides both the collected mark and whether collect taps are allowed. Tapping
  * the collect icon flips the icon and the row's JSON, then posts jobCollect. The reply's message
- * is toasted through handler message 2.
+ * is toasted through handler message 2. Only one collect request is in flight at a time: taps on
+ * any row while it waits are refused with a toast. When the reply is the network failure reply
+ * (code -1), the row's tmId is put back as it was before the tap and the list is rebound.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -45,6 +47,17 @@
 	 * in.
 	 */
 	private String tmId = null;
+	/**
+	 * The row whose collect request is still waiting for its reply, or null when none is. While
+	 * it is set, collect taps on every row are refused, because the reply on handler message 2
+	 * does not say which row it answers.
+	 */
+	private JSONObject pendingItem = null;
+	/**
+	 * The raw tmId value pendingItem had before the tap, or null when it had no tmId key. A
+	 * failed request writes it back so the row binds as it did before.
+	 */
+	private Object pendingOldTmId = null;
 
 	public final class ListItemView {
 		public TextView tbDesp;// 企业名称
@@ -147,8 +160,14 @@
 				public void onClick(View v) {
 					if (tmId == null) {
 						ToastUtil.showShort(context, "请登录");
+					} else if (pendingItem != null) {
+						// 上一次收藏请求尚未返回，忽略本次点击，不翻转也不发送
+						ToastUtil.showShort(context, "正在处理，请稍候");
 					} else {
 						ImageView imageView = (ImageView) v;
+						// Saved before the flip so a failed request can restore it exactly; null
+						// means the row had no tmId key.
+						Object oldTmId = item.opt("tmId");
 						// 行的数据随之更新，滚动后重新绑定时显示同一状态
 						if ((Integer) imageView.getTag() == 1) {
 							imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sc));
@@ -169,7 +188,10 @@
 							item.remove("tmId");
 						}
 						// The request carries no collect or uncollect flag; the same parameters
-						// are sent in both directions.
+						// are sent in both directions. Holding further taps until the reply keeps
+						// two toggles from racing each other.
+						pendingItem = item;
+						pendingOldTmId = oldTmId;
 						RequestParams params = new RequestParams();
 						params.put("key", URLConfig.KEY);
 						params.put("code", URLConfig.CODE);
@@ -188,7 +210,23 @@
 	}
 
 	/**
-	 * 收藏结果：提示服务器返回的message
+	 * Puts a row's tmId back to a value saved before a collect tap: null removes the key, any
+	 * other value is stored again. The bind-time check in getView then shows the earlier state.
+	 */
+	private void restoreTmId(JSONObject item, Object oldTmId) {
+		if (oldTmId == null) {
+			item.remove("tmId");
+		} else {
+			try {
+				item.put("tmId", oldTmId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 收藏结果：提示服务器返回的message；网络失败时恢复该行收藏前的状态
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -197,8 +235,20 @@
 			// A network failure arrives as AsyncHttpClientUtil's code -1 reply, and its message is
 			// toasted the same way.
 			if (msg.what == 2) {
+				// 请求已返回，先清除等待状态，解析失败也不会锁住收藏
+				JSONObject item = pendingItem;
+				Object oldTmId = pendingOldTmId;
+				pendingItem = null;
+				pendingOldTmId = null;
 				try {
 					JSONObject result = new JSONObject(msg.getData().getString("response"));
+					// The server never saw the toggle, so the row's JSON goes back and the visible
+					// rows are rebound; the icon is redrawn from the JSON, not from the old view,
+					// which may already show another row.
+					if (result.optInt("code", 0) == -1 && item != null) {
+						restoreTmId(item, oldTmId);
+						notifyDataSetChanged();
+					}
 					ToastUtil.showShort(context, result.optString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
